Each block in the mod gets a matching item here under the same name, but nothing maps a block to its item. Code that holds a block and needs its item, such as a creative tab entry, a drop or a placement check, has to know which field matches and name it, and has to be updated by hand whenever a block is added. I want a lookup that takes one of the mod's block registry entries and returns its item, or nothing if the block has no item here. It should work the same for ordinary blocks and for the three signs.

Today every item field comes from one of two paths. Most go through the private block helper, which calls REGISTRY.register with the path of the block's id and a supplier that builds a plain BlockItem. The three signs call REGISTRY.register themselves, with the same name and a supplier that builds their own display item class. Both paths return a RegistryObject that is stored in a public field, and that is the only record of the pairing. The file knows at registration time that a given block id belongs to a given item. It throws that knowledge away as soon as the field is assigned.

So the only way to go from a block to its item is to know the field name. A caller holding FnafProjectRenewedutahModBlocks.PONG_ARCADE must write FnafProjectRenewedutahModItems.PONG_ARCADE itself, or keep its own switch over every block. Such a switch goes stale silently when a new block gets its one new field here, as the comment above FLOOR_TILE asks. What I want is to keep the pairing while it is being made and expose a lookup keyed on the block.

The natural place to record it is the single point where the name is computed. I plan to route both paths through one private register helper that takes the block's RegistryObject and an item supplier. It computes the name from getId().m_135815_() exactly as now, calls REGISTRY.register, stores the result in a map under the block's id, and returns it. The block helper then becomes a one-line call to that, with the same BlockItem supplier it has today. Nothing about the name or the supplier changes, so every item ends up with the same registry name it has now.

The signs are the awkward part. Their three hand-written REGISTRY.register calls would each need a map put next to them, and that is easy to forget on the next sign. Their suppliers differ only in which display item class they build, and each one is constructed as (Block, Item.Properties). A small sign helper that takes a BiFunction<Block, Item.Properties, Item> lets each field pass its constructor reference, such as FreddysSign1987DisplayItem::new. The helper builds the supplier with block.get() still inside the lambda, so the block is still fetched only when the register runs the supplier, as the existing comments promise. The sign block fields are probably declared as RegistryObject<Block> like the others, since MCreator-style block registers usually are. That still has to be checked when it compiles.

I key the map by the block's full id, a ResourceLocation, rather than by the path string. The path alone would let a block from some other namespace that happens to share a path match one of ours. The full id is the block's real identity, and ResourceLocation already has proper equality. That needs an import of net.minecraft.resources.ResourceLocation. getId() is already called on every block here, so nothing new is touched on the Forge side. The lookup returns an Optional, so "this block has no item" is an ordinary answer and not a null the caller has to remember to test.

Initialization order is the real edge case. The REGISTRY comment already warns that static initializers run in the order they are written. The map has the same constraint: it must be assigned before FLOOR_TILE's initializer calls the helper, or the first put hits a null map during class init. I put it right under REGISTRY and widen that comment so it names both fields. A caller that invokes the lookup before anything else touches this class triggers class initialization first. Initialization runs every field, so the map is already complete when the lookup reads it. The map is only written during that single-threaded init and only read afterwards, so a plain HashMap is enough.

Consider two examples. Passing FnafProjectRenewedutahModBlocks.PONG_ARCADE today has nowhere to go, because no method takes a block. Under the new lines it returns an Optional holding the very RegistryObject stored in the PONG_ARCADE field, since the helper put that object under PONG_ARCADE's id. Passing FnafProjectRenewedutahModBlocks.FREDBEARS_SIGN returns the FREDBEARS_SIGN item, whose supplier still builds a FredbearsSignDisplayItem. Passing a block RegistryObject from any other register, whose id is not in the map, returns Optional.empty().

Several comments become false and need mending. The file header says the three signs are registered directly. The comment above the signs says they bypass the helper, and the following one talks about the lambda being split over lines. The REGISTRY comment says every field calls REGISTRY.register. The block helper's comment describes only the BlockItem supplier. Each is rewritten to describe the sign helper, the shared register step and the recording, and the header gains a sentence about the lookup. The note about get() staying inside the supplier stays true and moves into the sign helper's comment.

Callers keep working as they do. The main mod class only calls REGISTRY.register(bus), and REGISTRY keeps its name, type and position. All public item fields keep their names and types and still hold the RegistryObject that REGISTRY.register returned. The register calls happen in the same field order with the same names. The only new public surface is the lookup method. The new helpers and the map stay private, so nothing can add to the map from outside after init.

I considered keeping the sign fields as they are and inserting a put after each, but that duplicates the name computation three more times. I also considered deriving the map lazily by walking REGISTRY.getEntries() and matching paths. That would key on the item name and rely on the naming convention instead of the pairing that is actually made here, and it would mix in any item added later that does not come from a block.

A test should pin down a few things. Every public item field is returned by the lookup for its matching block field, with the signs included. The returned object is identical to the field, not merely equal. A block RegistryObject with an id outside this mod yields an empty Optional. A test should also check that each registry name is unchanged, so that worlds saved with these items still resolve them.

@@ -2,15 +2,18 @@
  * Builds the mod's item register and gives each block in FnafProjectRenewedutahModBlocks one item,
  * registered under the name that m_135815_ returns for that block's id, so an item and its block
  * share a name. Most fields go through the block helper, which wraps the block in a plain
- * BlockItem. The three signs are registered directly, each with its own display item class. Every
- * block is read only inside a supplier, so the Block objects are fetched when the item register
- * runs its suppliers rather than while this class initializes.
+ * BlockItem. The three signs go through a sign helper that takes each one's display item
+ * constructor. Every block is read only inside a supplier, so the Block objects are fetched when
+ * the item register runs its suppliers rather than while this class initializes. Both helpers
+ * record which item belongs to which block id, so forBlock can find a block's item without
+ * knowing the field name.
  */
 package net.mcreator.fnafprojectrenewedutah.init;
 
 import net.mcreator.fnafprojectrenewedutah.block.display.FredbearsSignDisplayItem;
 import net.mcreator.fnafprojectrenewedutah.block.display.FreddyFazbearsFamilyDinerSignDisplayItem;
 import net.mcreator.fnafprojectrenewedutah.block.display.FreddysSign1987DisplayItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,13 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class FnafProjectRenewedutahModItems {
 	/**
 	 * This must stay the first static field. Static initializers run in the order they are
-	 * written, and every field below calls REGISTRY.register, so moving this line lower would
-	 * leave REGISTRY null when those calls run.
+	 * written, and every field below calls REGISTRY.register through the helpers, so moving this
+	 * line lower would leave REGISTRY null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_project_renewedutah");
+	/**
+	 * Maps each block's id to the item registered for it. The helpers fill it in as the fields
+	 * below initialize, so it must also stay above the first item field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * getId() on the block's RegistryObject is read at once, while this class initializes, but the
 	 * Block itself waits inside the supplier. Names must be unique within this register, so a new
@@ -53,21 +67,14 @@
 	public static final RegistryObject<Item> SHARK_ATTACK_ARCADE = block(FnafProjectRenewedutahModBlocks.SHARK_ATTACK_ARCADE);
 	public static final RegistryObject<Item> PONG_ARCADE = block(FnafProjectRenewedutahModBlocks.PONG_ARCADE);
 	/**
-	 * The signs bypass the helper because they need FreddysSign1987DisplayItem and its sibling
-	 * classes instead of a plain BlockItem. The name is taken the same way, so the item still
-	 * matches its block.
+	 * The signs need FreddysSign1987DisplayItem and its sibling classes instead of a plain
+	 * BlockItem, so they pass the display item's constructor to the sign helper. The name is taken
+	 * the same way, so the item still matches its block, and forBlock finds it like any other.
 	 */
-	public static final RegistryObject<Item> FREDDYS_SIGN_1987 = REGISTRY.register(FnafProjectRenewedutahModBlocks.FREDDYS_SIGN_1987.getId().m_135815_(),
-			() -> new FreddysSign1987DisplayItem(FnafProjectRenewedutahModBlocks.FREDDYS_SIGN_1987.get(), new Item.Properties()));
-	/**
-	 * This follows the same pattern as above, split over lines. The block's get() stays inside the
-	 * lambda so it only runs when the register builds the item.
-	 */
-	public static final RegistryObject<Item> FREDDY_FAZBEARS_FAMILY_DINER_SIGN = REGISTRY.register(
-			FnafProjectRenewedutahModBlocks.FREDDY_FAZBEARS_FAMILY_DINER_SIGN.getId().m_135815_(),
-			() -> new FreddyFazbearsFamilyDinerSignDisplayItem(FnafProjectRenewedutahModBlocks.FREDDY_FAZBEARS_FAMILY_DINER_SIGN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FREDBEARS_SIGN = REGISTRY.register(FnafProjectRenewedutahModBlocks.FREDBEARS_SIGN.getId().m_135815_(),
-			() -> new FredbearsSignDisplayItem(FnafProjectRenewedutahModBlocks.FREDBEARS_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FREDDYS_SIGN_1987 = sign(FnafProjectRenewedutahModBlocks.FREDDYS_SIGN_1987, FreddysSign1987DisplayItem::new);
+	public static final RegistryObject<Item> FREDDY_FAZBEARS_FAMILY_DINER_SIGN = sign(FnafProjectRenewedutahModBlocks.FREDDY_FAZBEARS_FAMILY_DINER_SIGN,
+			FreddyFazbearsFamilyDinerSignDisplayItem::new);
+	public static final RegistryObject<Item> FREDBEARS_SIGN = sign(FnafProjectRenewedutahModBlocks.FREDBEARS_SIGN, FredbearsSignDisplayItem::new);
 	/**
 	 * Field order here affects only the order of register calls. The creative tab's listing is
 	 * written out separately in FnafProjectRenewedutahModTabs.
@@ -96,6 +103,32 @@
 	 * a field, but no item instance exists until the register runs the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a sign with its own display item class. The block's get() stays inside the
+	 * supplier, so it only runs when the register builds the item.
+	 */
+	private static RegistryObject<Item> sign(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return register(block, () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item under the path of the block's id and records it under the block's full
+	 * id for forBlock.
+	 */
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), factory);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has
+	 * no item in this register.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
